The card article list fragment can only be configured with a category and a list type. How many articles a page loads is whatever the list condition defaults to. The one exception is late lists, which are always capped at the late-article threshold. A screen that wants a shorter or longer card list has no way to ask for it.

Callers should be able to pass an optional page limit when creating the fragment. It must survive the fragment being recreated from its arguments. Existing callers that pass only category and type must behave exactly as today.

Today the fragment is built by `newInstance(cat, type, activity)`. That method creates the fragment, stores the activity and calls `initCondition(cat, type)` straight away. It then writes "cat" and "type" into a `Bundle` that becomes the fragment arguments. `initCondition` builds a fresh `ArticleListCondition` and `ArticleList`. It sets the cid, filtered flag and type, or forces `TYPE_REC` for `CAT_REC`. The only place a limit is touched is the final block: when `condition.isLateType()` is true, it calls `condition.setLimit(ArticleList.LATE_ARTICLE_THRESHOLD)`. Every other list keeps whatever limit the condition starts with, and nothing a caller passes can influence it.

The need is an option, not a bug: a screen embedding card lists may want a different page size. The condition already exposes `setLimit`, and the fragment already calls it once. So the capability exists one layer down; the fragment just offers no way to reach it.

The option has to go into the fragment arguments as well as into the immediate `initCondition` call. `onCreateView` rebuilds the condition from `getArguments()`. The guard at the top of `initCondition` returns early while `objectList` is non-null, so on the normal path that second call is a no-op. When the system recreates the fragment through its no-argument constructor, though, `objectList` is null. The arguments are then the only source of configuration. A limit passed only to `initCondition` would silently vanish after such a recreation, so I store it under a "limit" key next to "cat" and "type" and read it back in `onCreateView`.

For the public surface I add a four-argument `newInstance(cat, type, limit, activity)` and turn the existing three-argument one into a delegate that passes 0. The pager adapter creates these fragments through the factory and checks `instanceof` on the result. Keeping the old signature means that code compiles and behaves unchanged. I do the same with `initCondition`: the two-argument form stays public and delegates with a limit of 0, while the real work moves into a three-argument form.

I considered a setter called after `newInstance` instead of a new factory parameter. That would be awkward. `newInstance` has already called `initCondition`, and the guard prevents a later rebuild, so a setter would have to poke the condition directly and separately patch the arguments. Putting the limit into the factory keeps the "configure once, store in arguments" shape the class already has.

The meaning of the value needs to be pinned down. A positive limit is an explicit request and is applied with `condition.setLimit(limit)`. Zero or a negative number means "no preference" and falls through to exactly today's logic. 0 is the natural sentinel for another reason: `Bundle.getInt` returns 0 for a missing key. An argument bundle written without a "limit" entry therefore reads back as "use the default" with no special handling.

The subtle decision is how an explicit limit interacts with late lists. I let the explicit limit win and make the late threshold the fallback, with an `if (limit > 0) … else if (condition.isLateType())` chain. A caller who bothers to pass a number for a late list presumably wants that number. Silently replacing it with the threshold would make the option look broken for one type. The comments on the new factory and on `initCondition` state this precedence so nobody has to infer it.

Two concrete cases. With cat = 5, a late type and no limit, the current code sets cid 5, marks the list filtered, sets the type and then applies `LATE_ARTICLE_THRESHOLD`. The new code does exactly the same because the limit is 0. With cat = 5, the same late type and limit = 40, the current code has no way to express 40 at all. The new code sets cid 5, filtered, the type, and then limit 40 instead of the threshold. For cat = `CAT_REC` with limit = 20, the passed type is still ignored and `TYPE_REC` is forced, as before, and the limit becomes 20. Without a limit, a recommended list keeps its default unless `TYPE_REC` happens to count as late, which it probably does not.

Edge cases worth noting. The early return on `objectList != null` still applies in the three-argument `initCondition`. A second call with a different limit does not rebuild anything, which matches how cat and type already behave. `getToastViewGroupId` depends only on rec/hot and offline status, so the limit has no effect on where toasts appear. The log line in `newInstance` stays as it is, so existing log output is unchanged. The file's header comment says the category and type are kept in the arguments, and I update it to mention the limit so it stays accurate.

A test should pin down four things. First, the three-argument `newInstance` produces arguments whose "limit" reads as 0 and a condition limited exactly as today, for both late and non-late types. Second, a positive limit overrides the late threshold. Third, a non-positive limit leaves the late threshold in place. Fourth, a fragment created with a limit and then given a fresh instance with the same arguments rebuilds a condition with the same limit in `onCreateView`.

Nothing outside this class needs to change. The adapter keeps calling the old factory until a screen actually wants a custom page size, and then it can switch to the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-style article list fragment from a category and a list type, and keeps both in the
- * fragment arguments so the condition can be rebuilt when the view is created. newInstance sets up
+ * Builds a card-style article list fragment from a category, a list type and an optional page limit,
+ * and keeps all three in the fragment arguments so the condition can be rebuilt when the view is
+ * created. A positive limit takes the place of the default page size. newInstance sets up
  * the condition right away, and onCreateView calls initCondition again from the arguments.
  * initCondition returns early once objectList exists, so only the first call takes effect. The
  * condition also decides which view group hosts the update toasts.
@@ -29,18 +30,28 @@
 
     /**
      * Stores the activity, builds the condition immediately, then saves cat and type in the
-     * arguments so the view can be recreated later.
+     * arguments so the view can be recreated later. The list keeps its default page size.
      */
     public static ArticleRecyclerCardFragment newInstance(int cat, int type, BaseActionbarActivity activity) {
+        return newInstance(cat, type, 0, activity);
+    }
+
+    /**
+     * Same as above, but a positive limit sets how many articles a page loads and takes the place
+     * of the late-list threshold. Zero or a negative limit keeps the default page size. The limit is
+     * saved in the arguments together with cat and type.
+     */
+    public static ArticleRecyclerCardFragment newInstance(int cat, int type, int limit, BaseActionbarActivity activity) {
 
         ArticleRecyclerCardFragment fgt = new ArticleRecyclerCardFragment();
 
         fgt.setActivity(activity);
-        fgt.initCondition(cat, type);
+        fgt.initCondition(cat, type, limit);
 
         Bundle args = new Bundle();
         args.putInt("cat", cat);
         args.putInt("type", type);
+        args.putInt("limit", limit);
         fgt.setArguments(args);
 
         KiteUtils.info("create ArticleListCardFragment cat=" + cat + " type=" + type);
@@ -58,7 +69,18 @@
         return R.id.content_frame;
     }
 
+    /**
+     * Builds the condition with the default page size.
+     */
     public void initCondition(int cat, int type) {
+        initCondition(cat, type, 0);
+    }
+
+    /**
+     * Builds the condition; a positive limit overrides the page size, including the late-list
+     * threshold, while zero or a negative limit keeps the default behaviour.
+     */
+    public void initCondition(int cat, int type, int limit) {
 
         // This guard keeps a second call, such as the one from onCreateView, from replacing an
         // existing condition and list.
@@ -81,7 +103,11 @@
             condition.setType(ListCondition.TYPE_REC);
         }
 
-        if (condition.isLateType()) {
+        // An explicit positive limit wins; otherwise late lists keep their threshold and every other
+        // list keeps the condition's own default.
+        if (limit > 0) {
+            condition.setLimit(limit);
+        } else if (condition.isLateType()) {
             condition.setLimit(ArticleList.LATE_ARTICLE_THRESHOLD);
         }
 
@@ -92,8 +118,11 @@
 
         int cat = getArguments().getInt("cat");
         int type = getArguments().getInt("type");
+        // Arguments written without a "limit" entry read back as 0, which keeps the default page
+        // size.
+        int limit = getArguments().getInt("limit");
 
-        initCondition(cat, type);
+        initCondition(cat, type, limit);
 
         init();
 
